The cold start tests can go on when the forwarding activity never starts anything. After the wait runs out, the missing start comes back as null. The test for a new user whose country is not offered then builds the start screen anyway, and the link test ignores the result of its first launch.

A launch that is not forwarded, or that is forwarded to something other than the native start, should fail each of these tests at that point. The failure should say what was awaited. The same goes for the location selector that never appears. The existing waiting times and checks should stay.

The weakness is in `forward`. It sets up an `IntentForwardingActivity`, then polls `nextStartedActivity` until it gets an intent or until 15 seconds have passed. Both outcomes leave the loop in the same way, and the return type `Pair<IntentForwardingActivity, Intent?>` passes the difference on as a null. Whether a timeout counts as a failure is therefore left to each test, and the tests do not agree about it.

The launcher test and the second half of the link test are safe, because they compare `next?.component?.className` with the name of `NewMainActivity`, and a null does not equal that name. The other two calls are not safe. The link test destructures its first launch as `(first, _)` and drops the intent. The country test takes `next` and passes it directly to `Robolectric.buildActivity(NewMainActivity::class.java, next)`, without looking at it.

The country test is the worse case. Suppose the forwarding activity never starts anything. Under the present lines `next` is still null after the 15 seconds, and `buildActivity` receives that null, which it probably accepts by making a default intent. `NewMainActivity` then comes up as if it had been launched, the location selector can appear, and `assertTrue(shown())` passes. The test reports a working cold start although the forwarding step did not happen. With the new lines, the same input ends inside `forward` with an `AssertionError` whose message begins "After 15 s:", names the launcher intent and says whether the activity is finishing.

A second input shows the other half of the gap. Suppose the launcher intent is forwarded, but to some activity other than `NewMainActivity`. Today the country test gets a non-null `next` with the wrong component and still builds `NewMainActivity` by its class, so the wrong target is never noticed. With the new lines, the class name of the component is compared with that of `NewMainActivity` before the test receives the intent, and the mismatch fails there.

In the link test the ignored first launch does damage in a less direct way. `nextStartedActivity` hands out recorded starts one after the other. If the first launch runs out of time and its start arrives late, the second `forward` call can pick up that start as if it belonged to the link. The comparison of `link.data` with `next?.data` then probably fails, but it blames the link for a problem of the first launch. Once the first launch has to produce its start before the test continues, that confusion goes away.

I could add an `assertNotNull` after each call, but that keeps the responsibility in the tests, and the next test could forget it just as these two calls do. I prefer to make `forward` return a non-null `Intent` and fail by itself. The type then states the guarantee, and the safe calls in the two comparing tests can become plain accesses. `component` keeps its safe call, because an intent without an explicit component is still possible.

The check on the target does not belong in `forward` itself. The launcher test and the link test already state it as their own expectation, and I want those assertions to stay where they can be read. The two calls that lack the check also build the same explicit launcher intent by hand. A small private `launch` helper can build that intent, forward it and assert the target, so both calls gain the check from one place.

The country test has a second loop of the same shape, with 20 seconds instead of 15. It does fail on a timeout, because of the final `assertTrue(shown())`, but the failure has no message, so it does not tell an empty screen from one that shows other fragments. Both loops can share one private `waitFor`, which runs the main looper, polls, returns the first non-null value and throws otherwise. I make the failure text a lambda, so that it describes the state at the time of failure and costs nothing when the wait succeeds.

The order inside the shared loop needs care. `forward` today advances the looper by 100 ms and sleeps 100 ms before its first read, and the link test afterwards asserts that the activity is finishing. If I polled before advancing the looper, an intent recorded during `setup()` would return at once, and any finishing work still posted to the looper might not have run. I therefore keep the order of advance, sleep and poll. The country test looks for the dialog before its first wait today, so it now waits at least one round of about 100 ms more, which does no harm.

The end of the wait also has to be right. Since each round polls after its sleep, the last round still looks at the state it has just produced, even if the deadline passes during that sleep. For the selector this matches the present lines, which evaluate `shown()` once more after the loop. The condition itself is unchanged: a child fragment that is a `LocationSelectorDialogFragment` and is added. I also keep a final assertion on `isAdded` for the fragment that was found.

Both time limits keep their values, 15 and 20 seconds, now passed as seconds and multiplied by 1,000 inside the helper. A healthy run therefore has the same room as before. An unforwarded launch in the country test fails after the first limit and no longer goes on to spend up to 20 more seconds on the selector. The comment on `forward` has to say that it fails when nothing is started, because that is now part of what it promises.

These tests are themselves the thing being repaired, so I see no need for a separate test of the helpers. What should be pinned down is that every launch is proven to reach `NewMainActivity` before anything is built on it. To check that by hand, one can temporarily make the forwarding activity start nothing, or start another activity, and confirm that the country test and the first launch of the link test both fail at the launch. The unmodified app should still pass all three tests, though that has to be confirmed by a run.

@@ -79,7 +79,7 @@
         val forwarding = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name
         assertEquals(IntentForwardingActivity::class.java.name, forwarding)
         val (_, next) = forward(app, launcher.setClassName(app, forwarding))
-        assertEquals(NewMainActivity::class.java.name, next?.component?.className)
+        assertEquals(NewMainActivity::class.java.name, next.component?.className)
 
         val start = Robolectric.buildActivity(NewMainActivity::class.java, next).setup().also { started += it }.get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,23 +87,46 @@
         assertTrue(fragments.toString(), fragments.any { it is StartFragment })
     }
 
-    /** The activity the forwarding activity starts: on a new install it asks Branch first, on its own threads. */
-    private fun forward(app: MainApplication, intent: Intent): Pair<IntentForwardingActivity, Intent?> {
-        val activity = Robolectric.buildActivity(IntentForwardingActivity::class.java, intent).setup().also { started += it }.get()
-        var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 15_000
-        while (next == null && System.currentTimeMillis() < deadline) {
+    /**
+     * The first value [poll] gives, the main looper run meanwhile: the app does the awaited work on its own threads.
+     * With none after [seconds] the test fails, saying what is [missing] as things stand then.
+     */
+    private fun <T : Any> waitFor(seconds: Long, missing: () -> String, poll: () -> T?): T {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
-            next = shadowOf(app).nextStartedActivity
+            poll()?.let { return it }
         }
+        throw AssertionError("After $seconds s: ${missing()}")
+    }
+
+    /** A start from the launcher, forwarded: it has to reach the native start before a test goes on from there. */
+    private fun launch(app: MainApplication): Pair<IntentForwardingActivity, Intent> {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName(app, IntentForwardingActivity::class.java.name)
+        val (activity, next) = forward(app, launcher)
+        assertEquals(NewMainActivity::class.java.name, next.component?.className)
+        return activity to next
+    }
+
+    /**
+     * The activity the forwarding activity starts: on a new install it asks Branch first, on its own threads. The
+     * test fails here if it starts none.
+     */
+    private fun forward(app: MainApplication, intent: Intent): Pair<IntentForwardingActivity, Intent> {
+        val activity = Robolectric.buildActivity(IntentForwardingActivity::class.java, intent).setup().also { started += it }.get()
+        val next = waitFor(
+            seconds = 15,
+            missing = { "$intent was not forwarded, activity finishing: ${activity.isFinishing}" },
+        ) { shadowOf(app).nextStartedActivity }
         return activity to next
     }
 
     @Test
     fun aLaterLinkIsHandedToTheGraphsDeeplinksManagerAndRelaunchesIntoTheStart() {
         val app = start()
-        val (first, _) = forward(app, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, IntentForwardingActivity::class.java.name))
+        val (first, _) = launch(app)
         // Links after the first reach the app's deeplinks manager's listeners (JS among them).
         val later = CoroutineScope(Dispatchers.Default).async(start = CoroutineStart.UNDISPATCHED) { first.deeplinksManager.state.first() }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("pelmerel://episode/7")).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
@@ -112,8 +135,8 @@
 
         val (activity, next) = forward(app, link.setClassName(app, forwarding))
 
-        assertEquals(NewMainActivity::class.java.name, next?.component?.className)
-        assertEquals(link.data, next?.data)
+        assertEquals(NewMainActivity::class.java.name, next.component?.className)
+        assertEquals(link.data, next.data)
         assertTrue(activity.isFinishing)
         assertSame(first.deeplinksManager, activity.deeplinksManager)
         assertEquals(BranchValue.NormalValue("pelmerel://episode/7"), runBlocking { withTimeout(5_000) { later.await() } })
@@ -123,17 +146,15 @@
     fun aNewUserWhoseCountryIsNotOfferedIsAskedForOneOnTheNativeStart() {
         val app = start()
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("SE")
-        val (_, next) = forward(app, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, IntentForwardingActivity::class.java.name))
+        val (_, next) = launch(app)
         val start = Robolectric.buildActivity(NewMainActivity::class.java, next).setup().also { started += it }.get()
 
         // The start screen waits for the feature toggles (from the gateway stand-in), then checks the country.
-        val deadline = System.currentTimeMillis() + 20_000
         fun shown() = start.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .any { it is LocationSelectorDialogFragment && it.isAdded }
-        while (!shown() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
-        assertTrue(shown())
+        val selector = waitFor(
+            seconds = 20,
+            missing = { "no location selector among ${shown()}" },
+        ) { shown().firstOrNull { it is LocationSelectorDialogFragment && it.isAdded } }
+        assertTrue(selector.toString(), selector.isAdded)
     }
 }
